The collect button on another member's profile can fire several requests at once. The collected state only changes when a request succeeds, so a quick second tap, or a tap meant to undo the first, sends the same collect (or cancel) request again. Taps should be ignored while a collect or cancel request is still pending, so each tap acts on an up-to-date state.

The collect button's click handler reads `isCollect` at click time. When it is "1" it starts `AsyncCancelCollectContactTask`, and otherwise it starts `AsyncCollectContactTask`. Each task flips `isCollect` only in its `onPostExecute`, after a code 1000 response. Until that response arrives, every tap sees the old value and starts the same kind of task again. Nothing on this path blocks further taps. The exchange task shows a loading dialog in `onPreExecute`, which probably stops touches on the page, but the collect and cancel tasks show no dialog at all.

Take `isCollect` as "0" and two taps made before the first response. Today both taps post to contacts_collectCard. The first success sets `isCollect` to "1", swaps the icon and shows "收藏成功". The second response then either repeats that or gives a 1001 message, depending on the server. The case that looks worse to the user is a tap followed by a second tap meant to undo it. The second tap also collects, because the state has not flipped yet. The result is collected, with two toasts, when the user expected to end up uncollected. Every success also commits `isChangeCollect`, so duplicates cause extra work wherever that preference is read.

I want at most one collect or cancel request in flight at a time. I will keep the running task in a field and drop a tap while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only reaches FINISHED after `onPostExecute` has run, so the next tap already sees the flipped `isCollect`. This also covers a null result or a parse exception, with no reset code in either task. `execute()` returns the task itself, so the assignment fits in the handler. I considered `CommonTimeUtils.isFastDoubleClick`, which the exchange handler already uses. It only filters taps by time, though, so a slow network would still let a second request through. I also considered disabling the view and enabling it again in both `onPostExecute` methods. That spreads the fix over three places and risks a stuck button if some path forgets to re-enable it.

With the change, the two taps above send a single collect request. Once it finishes with 1000, the next tap sees "1" and starts the cancel task. Taps on the tourist buttons and the own-page buttons are unaffected, because they never start these tasks. A reload in `onResume` that lands while a request is pending still overwrites `isCollect` from the server. The pending task's success then flips it as before, so that behaviour stays the same. The field is shared by both task kinds on purpose, since a cancel must not overlap a collect either.

A test should click the collect button twice before the first task completes and check that only one task was started. After that task's `onPostExecute` runs with code 1000, one more click should start the cancel task. A case with a null result should confirm that the button accepts the next tap.

@@ -79,6 +79,11 @@
      * Starts as "0" and is overwritten from the server in initHeadView.
      */
     private String isCollect = "0";
+    /**
+     * The last collect or cancel task started from the collect button. While it has not finished,
+     * further taps are ignored so that isCollect is flipped before the next request is chosen.
+     */
+    private AsyncTask<Void, Void, String> collectTask;
     private DisplayImageOptions optionsCard;
 
     /**
@@ -289,10 +294,15 @@
                 tv_mypage_mark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A collect or cancel request still in flight drops the tap, because
+                        // isCollect only flips once that request succeeds.
+                        if (collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         if ("1".equals(isCollect)) {
-                            new AsyncCancelCollectContactTask().execute();
+                            collectTask = new AsyncCancelCollectContactTask().execute();
                         } else {
-                            new AsyncCollectContactTask().execute();
+                            collectTask = new AsyncCollectContactTask().execute();
                         }
                     }
                 });
